When a portlet names a resource bundle, the config's resource bundle comes only from that bundle. The title, short title and keywords written inline in the portlet descriptor are then ignored. A bundle that omits any of them makes getString throw MissingResourceException for that key, even though the descriptor supplies the value. The portlet specification expects inline portlet info to stand in for keys the root bundle lacks. With a named bundle, the three portlet-info keys should fall back to the descriptor's values. Values the bundle does provide must still win.

Today getResourceBundle takes one of two paths. If the descriptor has a resource bundle name, it calls ResourceBundle.getBundle with that name, the requested locale and the web application's class loader, and returns the loaded bundle as it is. Otherwise it builds a map of the three keys javax.portlet.title, javax.portlet.short-title and javax.portlet.keywords from the descriptor, and wraps that map in an anonymous ResourceBundle.

So the inline portlet info is only used when there is no bundle name. Once a name is present, descriptor.getTitle(), getShortTitle() and getKeyWords() are never consulted. A bundle file that defines a title but no keywords therefore throws MissingResourceException from getString("javax.portlet.keywords"), even though the descriptor holds a value for it. That is the gap. Localising only the title should not force an author to repeat the short title and keywords in every bundle. The specification's rule is that inline values fill in for keys the root bundle lacks.

I want one bundle type that covers both cases. It holds an optional named bundle and the inline map. Its handleGetObject first asks the named bundle with containsKey, and answers from it when the key is there. Otherwise it looks the key up in the inline map. When no named bundle exists, it reduces to the inline map alone, which is exactly what the anonymous class does today. So I can replace that anonymous class with a private static nested class, InlineInfoBundle, and use it for both paths.

An obvious alternative is to make the inline bundle the parent of the loaded bundle, which would reuse ResourceBundle's own parent chain. But setParent is protected, and calling it on the cached bundle that getBundle returns would alter a shared instance. Doing it the other way round, with the named bundle as parent of the inline one, gets the precedence wrong: the inline title would hide a localised title. Delegating explicitly keeps the order right and touches nothing shared.

containsKey on the named bundle searches its whole parent chain. So a key defined in a base bundle but missing from the locale-specific one still comes from the bundle family, which is what the bundle author meant. Only when the whole family lacks the key does the descriptor value apply. After that, a null descriptor value gives null from handleGetObject, so getString still throws MissingResourceException for it. That matches the current behaviour both for a bundle that lacks the key and for the no-name bundle with a null value.

Keys outside the three portlet-info names are unaffected. A named bundle answers them as before. Without a named bundle the inline map has no entry, so they still throw. Portlets that put their own messages in the bundle therefore see the same results.

getKeys has to reflect the combination. Without a named bundle it returns the inline map's keys, unchanged from today, including keys whose value is null. With one, it returns a LinkedHashSet: the named bundle's keySet first, then the three inline keys, with duplicates collapsing. ResourceBundle's default key set drops any key for which handleGetObject returns null. So keySet() and containsKey on the returned bundle stay consistent with what getString actually answers.

One visible difference is the locale. The loaded bundle reports the locale it was resolved for, while a hand-made bundle reports null from getLocale. I override getLocale to return the named bundle's locale when there is one, and super.getLocale() otherwise. The no-name case therefore keeps the null it reports now, and a caller that checks which locale was resolved still gets the answer the loaded bundle would give.

A second difference cannot be avoided. With a name configured, the returned object is now the wrapper, not the instance getBundle produced. Code that tests the result with instanceof PropertyResourceBundle, or compares it by identity with ResourceBundle.getBundle, would notice. I don't expect portlets to do that. Every lookup through getString, getObject, getKeys, keySet and containsKey gives the named bundle's answer wherever the named bundle has one. A missing bundle still throws MissingResourceException from getBundle, as it does now. I am deliberately not adding a fallback for a bundle that cannot be found at all. A misconfigured name should keep failing loudly.

The three key strings now appear in two places: the helper that builds the inline map, and conceptually in the nested class's contract. So I give them private constants next to the other fields instead of repeating the literals. They stay private because no other class needs them. The map building moves into a small private method, getInlineInfo, so getResourceBundle reads as "load the named bundle if any, then wrap it with the inline info". I update the method's comment, which currently says the small bundle is used only without a bundle name, so it describes both paths and the fallback. I also add one sentence to the file's header comment, which lists what the stub does.

Nothing else needs to change. ResourceBundle, Set and LinkedHashSet all come in through the existing java.util.* import. The nested class is static and captures no stub state, and it is built afresh on each call, as the anonymous bundle was.

An example: suppose the descriptor names a bundle whose root properties define only javax.portlet.title=Hello, and whose inline short title is "Hi". Today, getResourceBundle(Locale.ENGLISH).getString("javax.portlet.short-title") throws MissingResourceException, and getString("javax.portlet.title") returns "Hello". Afterwards the short title returns "Hi" and the title still returns "Hello", because the bundle wins where it has the key. If that descriptor's keywords are null, getString("javax.portlet.keywords") throws before and after.

A second example: no bundle name, and title "Greeter". Before and after, getString("javax.portlet.title") returns "Greeter", getKeys enumerates the three portlet-info keys, and getLocale returns null.

A test should pin several things. The fallback: a bundle missing the short title answers with the descriptor's value. The precedence: a bundle title overrides the inline title. A key in a parent bundle still beats the inline value. A null inline value with no bundle entry still throws MissingResourceException. keySet includes both the bundle's own keys and the inline keys that have values. getLocale matches the locale the named bundle resolved to. Alongside these, the existing no-name behaviour should be asserted unchanged.

@@ -3,7 +3,8 @@
  * description when any filter maps to this portlet, seeds the stored preferences with the
  * descriptor defaults, and then loads and initialises the portlet class. Each processAction,
  * render and serveResource call wraps the raw servlet objects in fresh portlet request and
- * response objects before calling the portlet.
+ * response objects before calling the portlet. Resource bundles fall back to the descriptor's
+ * inline title, short title and keywords for any of those keys a named bundle does not define.
  */
 package com.bea.portlet.container;
 
@@ -31,6 +32,10 @@
 	 * the old map or the new one, complete.
 	 */
 	private volatile Map<String, String[]> preferences;
+
+	private static final String TITLE_KEY = "javax.portlet.title";
+	private static final String SHORT_TITLE_KEY = "javax.portlet.short-title";
+	private static final String KEYWORDS_KEY = "javax.portlet.keywords";
 
 	public PortletStub(ServletContext servletContext, PortletAppDescriptor appDescriptor,
 			PortletDescriptor descriptor) throws PortletException {
@@ -117,26 +122,26 @@
 	}
 
 	public ResourceBundle getResourceBundle(Locale locale) {
-		// With a bundle name, the named bundle is loaded for the locale through the web
-		// application's class loader. Otherwise a small bundle serves the descriptor's title,
-		// short title and keywords for any locale. Asking that bundle for another key, or for one
-		// whose value is null, makes getString throw MissingResourceException.
+		// Without a bundle name, a small bundle serves the descriptor's title, short title and
+		// keywords for any locale. With one, the named bundle is loaded for the locale through the
+		// web application's class loader, and those three descriptor values answer any of the
+		// three keys the named bundle (with its parents) lacks. Asking for a key neither source
+		// has, or one whose descriptor value is null, makes getString throw
+		// MissingResourceException.
+		ResourceBundle named = null;
 		if (descriptor.getResourceBundleName() != null)
-			return ResourceBundle.getBundle(descriptor.getResourceBundleName(), locale,
+			named = ResourceBundle.getBundle(descriptor.getResourceBundleName(), locale,
 					servletContext.getClassLoader());
-		final Map<String, String> info = new HashMap<String, String>();
-		info.put("javax.portlet.title", descriptor.getTitle());
-		info.put("javax.portlet.short-title", descriptor.getShortTitle());
-		info.put("javax.portlet.keywords", descriptor.getKeyWords());
-		return new ResourceBundle() {
-			protected Object handleGetObject(String key) {
-				return info.get(key);
-			}
-
-			public Enumeration<String> getKeys() {
-				return Collections.enumeration(info.keySet());
-			}
-		};
+		return new InlineInfoBundle(named, getInlineInfo());
+	}
+
+	// The descriptor's inline portlet info, keyed as the portlet specification names it.
+	private Map<String, String> getInlineInfo() {
+		Map<String, String> info = new HashMap<String, String>();
+		info.put(TITLE_KEY, descriptor.getTitle());
+		info.put(SHORT_TITLE_KEY, descriptor.getShortTitle());
+		info.put(KEYWORDS_KEY, descriptor.getKeyWords());
+		return info;
 	}
 
 	public String getInitParameter(String name) {
@@ -170,4 +175,36 @@
 	public Map<String, String[]> getContainerRuntimeOptions() {
 		return portletInfo.getContainerRuntimeOptions();
 	}
+
+	/**
+	 * Answers a key from the named bundle when it has one, and otherwise from the inline portlet
+	 * info. Without a named bundle it behaves as the inline info alone.
+	 */
+	private static class InlineInfoBundle extends ResourceBundle {
+		private final ResourceBundle named;
+		private final Map<String, String> info;
+
+		InlineInfoBundle(ResourceBundle named, Map<String, String> info) {
+			this.named = named;
+			this.info = info;
+		}
+
+		protected Object handleGetObject(String key) {
+			if (named != null && named.containsKey(key))
+				return named.getObject(key);
+			return info.get(key);
+		}
+
+		public Enumeration<String> getKeys() {
+			if (named == null)
+				return Collections.enumeration(info.keySet());
+			Set<String> keys = new LinkedHashSet<String>(named.keySet());
+			keys.addAll(info.keySet());
+			return Collections.enumeration(keys);
+		}
+
+		public Locale getLocale() {
+			return named != null ? named.getLocale() : super.getLocale();
+		}
+	}
 }
